The third-level navigation list cannot show which saved search is currently open. Every search row looks the same, and once the folder is collapsed nothing shows that the active search lives inside it. Refreshing a folder's contents also means building a new adapter, which loses any notion of what was chosen. The list should let the host mark one search group as the current one and highlight that row. It should also highlight the folder row while it is collapsed. When the folder's data is replaced, the selection should be kept if the same search group is still present.

Today the adapter only mirrors data. It holds one SearchFolders, reports a single group whose row is that folder, and reports one child per entry in getSearchGroups(). Each child bind sets the search icon and the group's name, and each group bind sets the marker, the name and one of two icons. Nothing in either bind depends on user state. For a left navigation menu that is a real gap: the user opens a saved search, comes back to the drawer, and every search row looks the same.

The folder row has the same problem, and it is worse there. This is a nested expandable list, and the folder may well be collapsed when the drawer opens again. Then the user cannot see which folder holds the search they are looking at. The adapter gets isExpanded in getGroupView but never reads it.

The data side has a related awkwardness. mSearchFolder is set once in the constructor, and the comment on the field says as much. Showing a changed folder means building a whole new adapter. Any state added to the adapter, such as a selection, would be thrown away with it. So the selection feature needs a way to swap the folder in place and decide what happens to the selection when that happens.

I will keep the selection as a child position, mSelectedChildPosition, with a public NO_SELECTION value of -1 for "nothing chosen". A position fits how the rest of the class already works: getChild and getChildId both index the search groups by childPosition, and getChildrenCount reports how many there are. The host's child-click callback also hands over a child position, so it can pass that straight in. I could store the SearchGroups object itself and compare on every bind. But then every bind would need a comparison against an object whose equality rules I do not control, and the hot path would cost more for no gain.

A stored position can go stale if the folder's list changes underneath. The adapter reads getSearchGroups() live on every call, so that is possible. To guard against it, every read goes through getSelectedChildPosition. That method checks the position with a private isValidChildPosition helper, which requires the position to be at least 0 and below getChildrenCount(0), and returns NO_SELECTION otherwise. The helper tests the lower bound first. So for NO_SELECTION it returns false without touching the folder at all. That matters in the constructor, where the old three-argument form now passes NO_SELECTION through.

The public surface is small. setSelectedChild takes a position. An out-of-range value becomes NO_SELECTION, and notifyDataSetChanged() is called only when the stored value actually changes, so repeated taps on the same row do not rebind the list. clearSelection is a shorthand for selecting NO_SELECTION. getSelectedSearchGroup returns the chosen SearchGroups or null. hasSelection answers the yes/no question the group view needs. A four-argument constructor takes an initial selection and checks it the same way. The existing three-argument constructor delegates to it with NO_SELECTION, so the current caller keeps compiling and gets exactly what it gets today: no row highlighted. That caller is BaseNavAdapter, which builds the adapter with the context, the folder at childPosition and childPosition.

setSearchFolder replaces the folder in place. Before the swap it takes the selected search group. After the swap it walks the new children with getChildrenCount(0) and getChild(0, i), which both ignore the group argument, and looks for an entry equal to the old one. If it finds one, the selection moves to that index. If not, the selection is cleared. Then the list is notified. equals on SearchGroups is probably the default identity check unless that class overrides it. So the selection survives when the host re-orders or filters the same objects, and is dropped when the data is rebuilt from scratch. That is the safe side to err on. The field comment saying the placeholder is replaced only by the constructor becomes false, so it now mentions setSearchFolder too.

For the display I use View.setActivated, which exists for exactly this kind of persistent "current item" state in navigation lists. It does not get mixed up with focus or touch-pressed state the way setSelected can in an AdapterView. In getChildView the flag is set on convertView on every bind, outside the null check: childPosition equal to getSelectedChildPosition(). The existing comment notes that a null entry leaves a recycled row showing its old icon and name. The highlight must not leak the same way, so it is always set, both on and off. In getGroupView the folder row is activated only when it is collapsed and hasSelection() is true. When it is expanded, the child row itself carries the highlight, and lighting both at once would be noise.

Whether the activated state actually looks different depends on the row layouts. left_nav_menu_item and left_nav_menu_item_third_level probably need backgrounds with a state_activated entry. That still has to be checked, and added in the drawables if missing. It is resource work, not a reason to pick a different mechanism here.

Here is an example. Take a folder named "Saved Mentions" with three search groups A, B and C, expanded. Today all three child rows bind the same way apart from their names, and the group row shows icon_saved whether or not anything is open. With the new lines, after setSelectedChild(1), B's row is activated and A's and C's rows are explicitly not. If the user collapses the folder, getGroupView runs with isExpanded false and the folder row becomes activated. setSelectedChild(5) on the same three-item folder is out of range, so it stores NO_SELECTION, clears the highlight and notifies once.

A second example covers the refresh path. B is selected at position 1, and setSearchFolder is called with a folder whose list holds the same B object followed by C. getSelectedSearchGroup returns B before the swap, the loop finds it at index 0, and the selection becomes 0. The first row is now highlighted and nothing else is. If the new folder holds freshly built objects instead, no entry is equal, the selection becomes NO_SELECTION, and no row is highlighted. This is better than highlighting whatever now sits at index 1.

A few things stay as they are. getChildId still uses the hash code, and hasStableIds still returns false. That is consistent with the notifyDataSetChanged calls, because the list rebinds by position. getGroupId still returns the outer position, and the icon choice on the folder name is untouched. The class header comment gets a short sentence describing the selection and the refresh behaviour, so the summary at the top stays accurate.

There is one thing to follow up outside this class. BaseNavAdapter builds a new ThirdLevelAdapter in its own child binding. If that runs on every bind, which is probably the case, the host will have to either keep the adapter and call setSearchFolder, or pass the remembered position through the four-argument constructor. Otherwise the highlight will not persist. That is a change for the caller. This class only has to offer both routes.

Tests should pin down several cases. Selecting a valid position activates only that child row, and rebinding a recycled view for another position clears the flag. Out-of-range values, including negative ones other than -1, end up as NO_SELECTION. A repeated setSelectedChild with the same value does not notify observers. The collapsed folder row is activated only while there is a selection. setSearchFolder keeps the selection when the same object moves, and clears it when the object is absent or the new list is empty. The three-argument constructor starts with getSelectedChildPosition() returning NO_SELECTION.

@@ -4,6 +4,9 @@
  * argument is ignored and children are looked up by childPosition alone. getGroupId reports the
  * position passed to the constructor instead of 0. Group and child rows are recycled through
  * holders stored with ItemHolder and ChildHolder, with the icon and name set again on each bind.
+ * One search group can be marked as selected: its row is drawn activated, and the folder row is drawn
+ * activated while collapsed so the selection stays findable. Replacing the folder keeps the selection
+ * when an equal search group is still in it.
  */
 package com.calvinor.revinateandroid.ui.adapter;
 
@@ -21,17 +24,81 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Selection value meaning that no search group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mGroupPosition;
     /**
-     * This placeholder is replaced by the constructor's folder.
+     * This placeholder is replaced by the constructor's folder, and later by setSearchFolder.
      */
     private SearchFolders mSearchFolder = new SearchFolders();
 
+    /**
+     * Position of the selected search group among the folder's children, or NO_SELECTION.
+     */
+    private int mSelectedChildPosition = NO_SELECTION;
+
     public ThirdLevelAdapter(Context context, final SearchFolders folder, int groupPosition) {
+        this(context, folder, groupPosition, NO_SELECTION);
+    }
+
+    public ThirdLevelAdapter(Context context, final SearchFolders folder, int groupPosition, int selectedChildPosition) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSearchFolder = folder;
         mGroupPosition = groupPosition;
-
+        mSelectedChildPosition = isValidChildPosition(selectedChildPosition) ? selectedChildPosition : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the folder shown by this adapter. The selected search group stays selected if an equal
+     * one is found among the new folder's search groups; otherwise the selection is cleared.
+     */
+    public void setSearchFolder(final SearchFolders folder) {
+        SearchFolders.SearchGroups selected = getSelectedSearchGroup();
+        mSearchFolder = folder;
+        mSelectedChildPosition = NO_SELECTION;
+        if (selected != null) {
+            int count = getChildrenCount(0);
+            for (int i = 0; i < count; i++) {
+                if (selected.equals(getChild(0, i))) {
+                    mSelectedChildPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the search group at the given child position as selected. Positions outside the folder's
+     * search groups clear the selection.
+     */
+    public void setSelectedChild(int childPosition) {
+        int newPosition = isValidChildPosition(childPosition) ? childPosition : NO_SELECTION;
+        if (newPosition != mSelectedChildPosition) {
+            mSelectedChildPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION);
+    }
+
+    public int getSelectedChildPosition() {
+        // The folder's list is read live, so a stored position may no longer fit it.
+        return isValidChildPosition(mSelectedChildPosition) ? mSelectedChildPosition : NO_SELECTION;
+    }
+
+    public SearchFolders.SearchGroups getSelectedSearchGroup() {
+        int position = getSelectedChildPosition();
+        return position == NO_SELECTION ? null : getChild(0, position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedChildPosition() != NO_SELECTION;
     }
 
     @Override
@@ -66,6 +133,9 @@
         } else {
             LogIt.e(ThirdLevelAdapter.class, "Can't display SearchGroup item, null value");
         }
+
+        // Set on every bind so a recycled row never carries the highlight of another search group.
+        convertView.setActivated(childPosition == getSelectedChildPosition());
 
         return convertView;
     }
@@ -120,6 +190,9 @@
             LogIt.e(ThirdLevelAdapter.class, "Can't display SearchFolders item, null value");
         }
 
+        // While collapsed, the folder row stands in for its selected search group.
+        group.setActivated(!isExpanded && hasSelection());
+
         return group;
     }
 
@@ -132,4 +205,8 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isValidChildPosition(int childPosition) {
+        return childPosition >= 0 && childPosition < getChildrenCount(0);
+    }
 }
